The web chrome client interface hands file choosing to the host app but leaves it half described. A host that receives the chooser parameters gets the mode as a bare integer with no named values. The older single-file callback supplies only a raw accept string, with no way to get a picker intent from it. Neither callback offers help in turning the activity result into the Uris it expects, including multiple selections. Please give hosts named modes, a picker intent for the older callback and result reading for both, with matching documentation. Existing callbacks and implementers must keep working unchanged.

The interface has two file choosing callbacks. openFileChooser receives a ValueCallback of a single Uri, an acceptType string and a capture string. onShowFileChooser receives a ValueCallback of Uri[] and a FileChooserParams object, and it returns a boolean. Both expect the host to start a picker and to answer through the callback later, and nothing here helps with the steps in between.

The first gap is the mode. getMode returns an int, and FileChooserParams declares no constant to compare it with. A host that wants to tell a single choice from a multiple one has to type a number or reach for the platform's own FileChooserParams class and trust that the two agree. The interface that declares the method ought to say which values to expect.

The second gap is on the older callback. FileChooserParams has createIntent, so the newer callback comes with something to start. openFileChooser has only the acceptType string, and each host has to turn it into an Intent itself. The obvious shortcut, passing that string straight to setType, works for one MIME type and goes wrong for a list or a file extension.

The third gap is the way back. A picker may put one Uri in the data field of the result, or several in its ClipData, while the callbacks want either one Uri or an array. Code that reads only the data field can lose a multiple selection, which makes a multiple mode pointless. This logic is the same for every host, so it belongs beside the callbacks it feeds.

For the modes I add MODE_OPEN, MODE_OPEN_MULTIPLE and MODE_SAVE to FileChooserParams and define each by the matching constant in android.webkit.WebChromeClient. That avoids repeating literals and ties the values to the platform by construction. They are compile-time constants, so nothing is looked up at run time. I expect the engine behind this interface to use the same numbering, but that still has to be checked on a device, which is why the getMode comment asks hosts to treat any other value as a single choice.

The helpers could be new methods on the interfaces, but that is the wrong place. WebViewV5 creates an anonymous IWebChromeClient, and FileChooserParamsAdapter implements FileChooserParams, so any new abstract method breaks them both. Default methods would compile at a suitable language level, but the ApiVersion annotations suggest that these objects pass through a versioned proxy, and a default method on a proxied object probably does not behave like a plain call. A nested final class with static methods avoids both questions.

That class is FileChooserIntents, with a private constructor and the Keep annotation that the other nested types carry. I place it just after setupAutoFill and before CustomViewCallback. That way CustomViewCallback stays the last declaration, so existing remarks about its position remain true.

createOpenIntent takes the accept string from openFileChooser and builds an ACTION_GET_CONTENT intent with the openable category. The string is split on commas, and each entry is trimmed and lower-cased, because Android matches MIME types case-sensitively. An entry that starts with a dot goes through MimeTypeMap, and duplicates collapse. One remaining type becomes the intent's type. Several are passed as EXTRA_MIME_TYPES with a wildcard type.

Take ".jpg,.jpeg" as an example. Today the host gets that text as it stands, and it is not a MIME type, so using it as the intent type should match no sensible picker. With the helper, both entries should map to image/jpeg through the platform's table, the duplicate is dropped, and the intent carries that single type. For "image/png,application/pdf" the type is the wildcard, and the extra holds both entries in that order.

Unknown entries need a decision. Silently dropping an unmapped extension from a longer list would hide files that the page explicitly asked for, which is worse than showing too many. So one entry with no known MIME type opens the picker to every file, the same outcome as a null or empty string. Blank entries, such as the one after a trailing comma, are merely skipped and do not widen anything.

parseResult takes the result code and the returned Intent. Anything other than RESULT_OK, or a null Intent, gives null, which is the platform's way of reporting a cancelled choice. Otherwise the ClipData is read first, since a picker returning several files may also put one of them in the data field. Clip items without a Uri are skipped. If none is left, the data field is used, and if that is empty too the answer is null rather than an empty array.

For a result with RESULT_OK, no data and a clip of two Uris, a host that reads only getData today ends up with nothing to deliver. With parseResult it gets an array of two in clip order. parseSingleResult is a thin step over the same code that returns the first element or null, so the two callbacks cannot disagree about what counts as a cancelled choice.

Some things stay out on purpose. The capture string of openFileChooser is not interpreted, because starting a camera needs an output location that only the host can choose, and the comment on createOpenIntent says so. I also do not set EXTRA_ALLOW_MULTIPLE there, since that callback can deliver only one Uri. No callback signature changes, and no existing annotation is touched, so implementers compile as they do now. The comments on both callbacks, getAcceptTypes and createIntent point to the helpers, because a host reading a callback is where the question arises.

Tests need the Android classes, so they should run on a device or in a simulated framework. They should pin the three constants against the platform's, and the accept string cases: null, empty, one type, mixed case, a list, duplicate extensions and an unknown extension. On the result side they should cover a cancelled code, a null Intent, data only, clip only, both together and a clip holding only text. The last should fall back to the data field, which is the branch most easily broken later.

@@ -3,20 +3,29 @@
  * window creation and closing, JavaScript dialogs, storage quotas, geolocation and media
  * permission prompts, console messages, video poster and file choosing. Dialog callbacks take an
  * IJsResult or IJsPromptResult to answer through, and permission and quota callbacks likewise take
- * a Callback, an IPermissionRequest or a QuotaUpdater.
+ * a Callback, an IPermissionRequest or a QuotaUpdater. For file choosing, FileChooserParams names
+ * the modes and FileChooserIntents helps the host to open a picker and read its result.
  */
 package com.vivo.v5.interfaces;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 
 import androidx.annotation.Keep;
 
 import app.proxy.ApiVersion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public interface IWebChromeClient {
@@ -27,9 +36,25 @@
     @Keep
     public interface FileChooserParams {
 
+        /** Choose one existing file. */
+        int MODE_OPEN = WebChromeClient.FileChooserParams.MODE_OPEN;
+
+        /** Choose one or more existing files. */
+        int MODE_OPEN_MULTIPLE = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+        /** Choose a name to save a file under; the file need not exist yet. */
+        int MODE_SAVE = WebChromeClient.FileChooserParams.MODE_SAVE;
+
+        /**
+         * Normally one of the MODE constants above; treat any other value like MODE_OPEN.
+         */
         @ApiVersion(minVersion = 0)
         int getMode();
 
+        /**
+         * The accept types as an array. openFileChooser passes them as one string instead, which
+         * FileChooserIntents.createOpenIntent understands.
+         */
         @ApiVersion(minVersion = 0)
         String[] getAcceptTypes();
 
@@ -42,6 +67,9 @@
         @ApiVersion(minVersion = 0)
         String getFilenameHint();
 
+        /**
+         * The Intent to start for a result, which FileChooserIntents.parseResult can read.
+         */
         @ApiVersion(minVersion = 0)
         Intent createIntent();
     }
@@ -147,16 +175,102 @@
 
     /**
      * Delivers a single Uri through its callback, while onShowFileChooser delivers Uri[], receives
-     * FileChooserParams and returns a boolean.
+     * FileChooserParams and returns a boolean. FileChooserIntents.createOpenIntent builds a picker
+     * Intent from acceptType, and parseSingleResult reads the Uri to deliver.
      */
     @ApiVersion(minVersion = 0)
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 
+    /**
+     * Start the Intent from fileChooserParams.createIntent and pass what
+     * FileChooserIntents.parseResult makes of its result to filePathCallback.
+     */
     @ApiVersion(minVersion = 0)
     boolean onShowFileChooser(IWebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
 
     @ApiVersion(minVersion = 0)
     public void setupAutoFill(Message message);
+
+    /**
+     * Host-side helpers for openFileChooser and onShowFileChooser. They are static and apart from
+     * the callback interfaces, so implementers have nothing to add.
+     */
+    @Keep
+    public static final class FileChooserIntents {
+
+        private static final String ANY_TYPE = "*/*";
+
+        private FileChooserIntents() {
+        }
+
+        /**
+         * Builds a single-file picker Intent from a comma-separated list of MIME types and file
+         * extensions. An empty list, or an entry with no known MIME type, admits every file. The
+         * capture argument of openFileChooser is left to the host.
+         */
+        public static Intent createOpenIntent(String acceptType) {
+            String[] mimeTypes = toMimeTypes(acceptType);
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : ANY_TYPE);
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns every chosen Uri from an activity result, or null if nothing was chosen.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
+
+        /**
+         * Returns the first Uri that parseResult finds, or null if nothing was chosen.
+         */
+        public static Uri parseSingleResult(int resultCode, Intent data) {
+            Uri[] uris = parseResult(resultCode, data);
+            return uris != null ? uris[0] : null;
+        }
+
+        private static String[] toMimeTypes(String acceptType) {
+            List<String> mimeTypes = new ArrayList<String>();
+            String[] entries = acceptType != null ? acceptType.split(",") : new String[0];
+            for (String entry : entries) {
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || type.indexOf('/') < 0) {
+                    return new String[0];
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+            return mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
+    }
 
     /**
      * Declared after its first use in onShowCustomView; Java resolves nested types regardless of
